Sunrise and sunset epochs for a forecast day are always computed in the device's default time zone, so they are wrong for a location in another zone. Let callers optionally say which zone the location is in. Existing Kotlin and Java calls must keep their present results.

getSunriseEpoch and getSunsetEpoch each hand a clock text from day.astro to parseTimeMillis, and both pass null as its second argument. That argument is the zone ID, and null means the device's default zone. The text, such as "07:15 AM", carries no zone of its own and is probably local to the forecast location. The result is therefore right only when the device and the location share the same offset, and a caller who knows the location's zone has no way to pass it to these two functions.

parseTimeMillis already accepts a zone ID, so the smallest solution is to let both functions take one and forward it. I prefer this to storing a zone on ForecastDay, because that class is filled from the weather response and a new field there would touch the parsed model. Callers could also call parseTimeMillis themselves, but then each of them would repeat the division by 1000 and the choice between sunrise and sunset.

The new tzId parameter comes last and defaults to null, so a call with only the day gives what it gives today. Kotlin defaults do not reach Java callers, so both functions also need @JvmOverloads to keep the one-argument static method. One edge case is an unrecognised ID: the standard TimeZone.getTimeZone falls back to GMT for it, and parseTimeMillis probably inherits that behaviour. I leave it alone, since null remains the way to ask for the device's zone.

Take a day whose time is 1705276800, midnight UTC on 15 January 2024, with sunrise "07:15 AM" and a device set to UTC. Today getSunriseEpoch gives 1705302900 wherever the location is. With "Asia/Tokyo" it should give 1705270500, nine hours earlier, while the call without a zone still gives 1705302900. A test should pin down both values under a fixed default zone, and do the same for sunset, so that neither function ignores its zone.

@@ -80,15 +80,25 @@
 
   companion object {
 
+    /**
+     * Returns the day's sunrise in epoch seconds. The sunrise text carries no zone, so pass the
+     * forecast location's zone ID as [tzId]; with null it is read in the device's default zone.
+     */
     @JvmStatic
-    fun getSunriseEpoch(day: ForecastDay): Int {
+    @JvmOverloads
+    fun getSunriseEpoch(day: ForecastDay, tzId: String? = null): Int {
       // Dividing by 1000 truncates back to whole epoch seconds.
-      return (day.parseTimeMillis(day.astro.sunrise, null) / 1000).toInt()
+      return (day.parseTimeMillis(day.astro.sunrise, tzId) / 1000).toInt()
     }
 
+    /**
+     * Returns the day's sunset in epoch seconds. The sunset text carries no zone, so pass the
+     * forecast location's zone ID as [tzId]; with null it is read in the device's default zone.
+     */
     @JvmStatic
-    fun getSunsetEpoch(day: ForecastDay): Int {
-      return (day.parseTimeMillis(day.astro.sunset, null) / 1000).toInt()
+    @JvmOverloads
+    fun getSunsetEpoch(day: ForecastDay, tzId: String? = null): Int {
+      return (day.parseTimeMillis(day.astro.sunset, tzId) / 1000).toInt()
     }
   }
 
